When the splash is an animation loaded from a URL, the app will not leave the splash screen until the animation has played or its load has failed. On a slow or stalled connection neither may happen for a long time, so the user is stuck. Limit how long startup waits for the animation to load. An animation that loads in time should still play to its end.

For an animated splash, the `LoadData` branch sets `viewModel.isFirstRun` to false, and `checkReady` then refuses to navigate. Two things release it: the failure listener, which sets the flag back and calls `checkReady`, and the end of the animation, probably through `SplashAnimationListener`. Both depend on the request started by `setAnimationFromUrl` finishing. While that request is pending, nothing here ends the wait, so a decorative asset decides when the user can enter the app.

I want to bound only the load, not the playback. A simple timer that always sets `isFirstRun` to true would cut off a long animation that is playing correctly. Lottie already exposes the distinction: `composition` is null until an animation has loaded. So after five seconds I check `composition`, and I release the splash only if it is still null and `isFirstRun` is still false. Lowering Lottie's network timeout would be an alternative, but that affects every animation, and a timeout on one read does not limit a slow download as a whole.

Take a URL whose response arrives after 20 seconds. Today `isFirstRun` stays false for those 20 seconds and then for the length of the animation. With the limit, `composition` is null at 5000 ms, so `isFirstRun` becomes true and `checkReady` runs at that point. If the response arrives after 1 second instead, `composition` is set when the check runs, the coroutine returns, and the end of the animation releases the splash as it does now. If the load fails after 3 seconds, the failure listener has already set `isFirstRun` to true, so the check does nothing and `checkReady` is not called a second time from there.

The late result needs care. After the limit has released the splash, the request may still succeed or fail, and the existing listeners could then trigger `checkReady` again, possibly navigating twice. I therefore remove the animator listeners and replace the failure listener. The replacement has to be an empty lambda rather than null, because Lottie's default listener would throw. I leave the pending playback alone: if startup itself is not ready yet, a late animation can still appear, but nothing waits for it. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and it reads `binding` only after the delay, so a view that is gone by then is skipped.

A test should use a load that never completes and assert that `checkReady` is not called before 5000 ms, and is called once afterwards with `isFirstRun` true. It should also cover a load that completes early with an animation longer than five seconds, and a failure that arrives after the limit, which must not call `checkReady` again. One point still has to be checked: the limit can expire while the app is in the background, and `checkReady` probably leads to navigation then. The failure listener can already fire at such a moment, so I keep the same behaviour here.

@@ -43,6 +43,7 @@
 import app.callbacks3.BaseEvent
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zeugmasolutions.localehelper.Locales
 import navigation.EmptyNavigation
@@ -138,8 +139,8 @@
                         } else {
                             val animationUrl = splashScreen.image ?: ""
                             // Clearing isFirstRun makes checkReady refuse to navigate while the
-                            // animation plays; the failure listener below sets it back and checks
-                            // again.
+                            // animation plays; the failure listener and limitAnimationLoad below
+                            // set it back and check again.
                             viewModel.isFirstRun = false
                             this.binding?.lottie?.let { lottie ->
                                 lottie.addAnimatorListener(SplashAnimationListener(this))
@@ -149,6 +150,7 @@
                                 // A failed load ends the wait as the animation's end does; the listener
                                 // also replaces Lottie's default one, which would throw.
                                 lottie.setFailureListener { viewModel.isFirstRun = true; viewModel.checkReady() }
+                                limitAnimationLoad()
                             }
                         }
                     }
@@ -240,7 +242,31 @@
         }
     }
 
+    /**
+     * Stops waiting for a splash animation that has not loaded within ANIMATION_LOAD_TIMEOUT_MS.
+     * Only the load is limited: an animation that has loaded by then plays to its end.
+     */
+    private fun limitAnimationLoad() {
+        lifecycleScope.launch {
+            delay(ANIMATION_LOAD_TIMEOUT_MS)
+            val lottie = binding?.lottie ?: return@launch
+            // isFirstRun is already true when the load has failed; a non-null composition means
+            // that the animation has loaded and its end will release the splash.
+            if (viewModel.isFirstRun || lottie.composition != null) return@launch
+
+            // A result that arrives after this point must not trigger checkReady again. The
+            // failure listener is emptied, not cleared, since Lottie's default one would throw.
+            lottie.removeAllAnimatorListeners()
+            lottie.setFailureListener { }
+            viewModel.isFirstRun = true
+            viewModel.checkReady()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Longest time, in milliseconds, that the splash waits for its animation to load.
+        private const val ANIMATION_LOAD_TIMEOUT_MS = 5_000L
     }
 }
